Code that fills in a depositor commission details response has to pass eight positional values to one constructor. Four of them are neighbouring money amounts and two are dates, so swapped arguments compile and the wrong commission figures go out unnoticed. Please offer a way to assemble the response in which every value is named where it is given, in any order. A value left out should stay null and be left to the existing validation. Both current constructors, the XML and the compatibility of already serialized instances must stay as they are.

The response has eight required values and, as the comment at the top of the class says, no setters. Code that produces a response therefore goes through the full constructor, while the no-argument one serves unmarshalling. That constructor takes an IdentityValue, an Iso8601DateTime, four MoneyDetails in a row, a Boolean and another Iso8601DateTime. The types tell the compiler very little about which value is which.

The weak spot is the run of cashedInAmount, unusedAccumulatedAmount, maxDepositorCommission and earnedCommission. Any two of them can trade places and the call still compiles. The same holds for transactionDate and expiryDate, although they stand further apart. Validation does not help either, because a swapped amount is still a non-null amount. A reader of the call site has to count arguments to notice anything.

Take an agent who cashed in 500, with 20 unused, a maximum commission of 50 and 5 earned. If the caller passes the earned amount before the maximum, the present constructor stores 5 in maxDepositorCommission and 50 in earnedCommission. The response then claims ten times the commission actually earned, against a maximum of 5. Nothing in the constructor can object, since it only copies its parameters into fields.

I want each value to carry its name at the point where it is given, so I choose a nested Builder with one method per field, named exactly like the field. With the same figures, calling earnedCommission with 5 and then maxDepositorCommission with 50 yields a response with 50 as the maximum and 5 as earned, and the reverse order yields the same. The positional call still exists, but it is written once, inside build, where it can be checked against the constructor signature.

Setters on the response itself would be the shorter route, and the comment about missing setters almost invites them. I do not want that. They would let any code holding a response alter its amounts after it was assembled, only to solve a problem that exists while it is being put together. A separate object keeps the mutable stage apart from the finished message.

Distinct types for the four amounts would give a stronger guarantee, because a swap would then not compile. But the constructor parameters and the mapped fields are all MoneyDetails, and callers probably depend on that. Wrapping them would break those callers and complicate the XML mapping for little more than the named methods already provide.

The usual companion of a builder is a static builder method on the outer class, and here I leave it out on purpose. The class implements Serializable and opens with its fields, with no serialVersionUID declared. The default identifier is computed from, among other things, the non-private methods of the class, so one more public method would change it, and instances serialized earlier would no longer deserialize. A nested class does not enter that computation. Callers therefore write new GetDepositorCommissionDetailsResponse.Builder(), which is slightly longer but safe, and I record the reason in a comment so that nobody tidies it into a factory method later.

The XML side needs no attention. The propOrder on the type lists the same eight properties as before, and no mapped field is introduced. Builder is a static nested class that no field refers to, so JAXB has no reason to bind it. A response assembled through it is an ordinary instance made by the public constructor and marshals like any other.

The one thing a builder gives up is the arity check. Leaving expiryDate out of a constructor call does not compile today, whereas a builder that never receives it produces a response whose getExpiryDate returns null. I considered making build throw in that case, but the constructor already accepts null for any argument, and completeness is expressed through @NotNull on the fields. A second rule in build would make the two routes behave differently. So build stays a plain hand-over, and the comments state that a gap stays null and fails validation.

The flag deserves the same care. shallGiveExtraDepositorCommission is a Boolean wrapper so that a missing value is not mistaken for false. Had I used a primitive in the builder, forgetting the flag would quietly send false, which is precisely what the existing comment guards against. The builder field and its method therefore both use the wrapper, and I extend that comment to say so. The builder parameters also carry @NotNull, in the same documentary sense as on the constructor.

Reuse of a builder is worth a thought as well. Each call to build creates a new response from the current values, so changing the earned commission afterwards and building again leaves the first response with its earlier reference. The value objects themselves are shared between the two, just as they are when the same objects are handed to the constructor twice. I see no need to copy them.

A test should give the builder four distinguishable amounts and two different dates, in an order unlike the constructor's, and check every getter against the intended object. That pins down the single positional call in build, where a mix-up can still hide. A second case should omit the flag and expect null rather than false, and a third should build twice with a changed amount and check that the first response is unaffected. Comparing the computed serial version identifier before and after would also confirm that old serialized data stays readable.

@@ -19,15 +19,22 @@
  * Financial Service API - operation getdepositorcommissiondetails
  *
  * This operation is used to retrieve depositor commission details.
+ *
+ * Code that fills in a response should prefer {@link Builder}, which names each value as it is
+ * given. The full constructor stays available and gives the same result.
  */
 @XmlRootElement(name = "getdepositorcommissiondetailsresponse", namespace = "http://www.ericsson.com/em/emm/financial/v1_0")
 @XmlType(namespace = "http://www.ericsson.com/em/emm/financial/v1_0", name= "", propOrder = { "agentId", "transactionDate", "cashedInAmount", "unusedAccumulatedAmount", "maxDepositorCommission", "earnedCommission", "shallGiveExtraDepositorCommission", "expiryDate" })
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GetDepositorCommissionDetailsResponse implements Serializable {
 
+    // No serialVersionUID is declared, so the computed one depends on the public methods of this
+    // class. That is why the Builder is created directly and not through a static method here.
+
     // Every element of this response is required and non-null. An instance made with the
     // no-argument constructor fails validation until all eight fields are set, and there are no
-    // setters, so set them through the full constructor or by unmarshalling.
+    // setters, so set them through the Builder, the full constructor or by unmarshalling. A field
+    // that the Builder was not given stays null and fails validation in the same way.
     @XmlElement(name = "agentid", required = true)
     @Valid
     @NotNull
@@ -59,7 +66,8 @@
     private MoneyDetails earnedCommission;
 
     // A Boolean wrapper rather than a primitive, so that a missing value stays null and is caught
-    // by @NotNull instead of silently becoming false.
+    // by @NotNull instead of silently becoming false. The Builder uses the wrapper for the same
+    // reason.
     @XmlElement(name = "shallgiveextradepositorcommission", required = true)
     @Valid
     @NotNull
@@ -77,6 +85,8 @@
     // The @NotNull marks on these parameters only document intent; they are enforced only when
     // method validation is active, not by the constructor itself. The fields are assigned in the
     // same order as propOrder.
+    // The four MoneyDetails parameters stand side by side, so two swapped amounts still compile;
+    // the Builder avoids that by naming each one.
     public GetDepositorCommissionDetailsResponse(@NotNull IdentityValue agentId, @NotNull Iso8601DateTime transactionDate, @NotNull MoneyDetails cashedInAmount, @NotNull MoneyDetails unusedAccumulatedAmount,
             @NotNull MoneyDetails maxDepositorCommission, @NotNull MoneyDetails earnedCommission, @NotNull Boolean shallGiveExtraDepositorCommission, @NotNull Iso8601DateTime expiryDate) {
         this.agentId = agentId;
@@ -169,4 +179,64 @@
         return expiryDate;
     }
 
+    /**
+     * Assembles a response from named values, given in any order. Values that are left out stay
+     * null; they are not checked here but by validation of the response.
+     */
+    public static class Builder {
+        private IdentityValue agentId;
+        private Iso8601DateTime transactionDate;
+        private MoneyDetails cashedInAmount;
+        private MoneyDetails unusedAccumulatedAmount;
+        private MoneyDetails maxDepositorCommission;
+        private MoneyDetails earnedCommission;
+        private Boolean shallGiveExtraDepositorCommission;
+        private Iso8601DateTime expiryDate;
+
+        public Builder agentId(@NotNull IdentityValue agentId) {
+            this.agentId = agentId;
+            return this;
+        }
+
+        public Builder transactionDate(@NotNull Iso8601DateTime transactionDate) {
+            this.transactionDate = transactionDate;
+            return this;
+        }
+
+        public Builder cashedInAmount(@NotNull MoneyDetails cashedInAmount) {
+            this.cashedInAmount = cashedInAmount;
+            return this;
+        }
+
+        public Builder unusedAccumulatedAmount(@NotNull MoneyDetails unusedAccumulatedAmount) {
+            this.unusedAccumulatedAmount = unusedAccumulatedAmount;
+            return this;
+        }
+
+        public Builder maxDepositorCommission(@NotNull MoneyDetails maxDepositorCommission) {
+            this.maxDepositorCommission = maxDepositorCommission;
+            return this;
+        }
+
+        public Builder earnedCommission(@NotNull MoneyDetails earnedCommission) {
+            this.earnedCommission = earnedCommission;
+            return this;
+        }
+
+        public Builder shallGiveExtraDepositorCommission(@NotNull Boolean shallGiveExtraDepositorCommission) {
+            this.shallGiveExtraDepositorCommission = shallGiveExtraDepositorCommission;
+            return this;
+        }
+
+        public Builder expiryDate(@NotNull Iso8601DateTime expiryDate) {
+            this.expiryDate = expiryDate;
+            return this;
+        }
+
+        public GetDepositorCommissionDetailsResponse build() {
+            return new GetDepositorCommissionDetailsResponse(agentId, transactionDate, cashedInAmount, unusedAccumulatedAmount,
+                    maxDepositorCommission, earnedCommission, shallGiveExtraDepositorCommission, expiryDate);
+        }
+    }
+
 }
